The refund record list can fail without telling the user anything useful. When the presenter reports an error with an empty message, no toast appears and the error page shows a blank message line, so the user only sees that something went wrong. Also, if the fragment is created without a burId, it still sends a request with a null id. Passing null to the argument builder fails with a bare unboxing exception. The list should always explain a failure in words. A missing burId should be reported clearly, both at construction and on screen.

Today `showError` passes the incoming `message` straight to `showToastIfNotEmpty` and, in the INIT case, to `setText` on the `message_text` view of the error callback. When the presenter calls back with an empty or null message, the toast helper stays silent. The error page then has nothing in its message slot. In REFRESH and MORE the spinner finishes as failed with no explanation at all. The cause is simply that the message is trusted to be present, and nothing fills the gap when it is not.

The second gap is `burId`. The field comment says it stays null when the fragment has no arguments and is passed to the presenter as is. `loadRecords` sets `requesting` and calls `presenter.loadStatistics(burId, ...)` with whatever it holds. What the presenter then does with a null id probably varies, but it cannot produce a meaningful list. On the building side, `buildArguments(Long burId)` calls `args.putLong("burId", burId)`. A null there fails deep in unboxing with a NullPointerException that does not say which argument was wrong. The activity passes its `buildingId` through this builder, so the message is what a developer would see if that value were ever missing.

I want one fallback text that is used whenever the message is empty. I compute it once at the top of `showError` as a final local, so the toast and the anonymous `ConvertCallback` both use the same string. `TextUtils.isEmpty` covers both null and "". It comes from the Android SDK the file already builds against, and it needs a new import. I keep `showToastIfNotEmpty` rather than calling a toast directly, since it is the file's existing way to show messages. With a non-empty text it now always shows.

For a missing `burId`, I could guard in `onCreate`, but that runs before `loadService` exists and has no way to show the error page. `loadRecords` is the single place every request goes through: the initial load, the reload listener and both gestures. If `burId` is null there, it returns early without setting `requesting` and routes a clear message through `showError`. That reuses the existing state handling instead of building a second error path. In practice only INIT reaches this branch. The gestures are disabled until `showStatistics` gets a non-empty first page, and that cannot happen without a request. If MORE ever did arrive here, `showError` would decrement `pageIndex`, which matches the increment done by the load-more listener. `requesting` is cleared inside `showError` anyway.

In `buildArguments`, a null now throws an IllegalArgumentException that names `burId`, replacing the unboxing NullPointerException. A caller passing a non-null id, as the activity does, gets exactly the same Bundle as before. Only the failure type and text for null change, and the task asks for that. The javadoc on the builder and the comment on the `burId` field both need rewording, because "passed to the presenter as is" stops being true.

As an example, the presenter calls `showError("500", "")` during the first load. Today no toast appears and the error page shows an empty message line. With the change, the toast and the error page both read "Failed to load refund records, please try again". A `showError("500", "Network timeout")` behaves exactly as before, because a non-empty message passes through untouched.

As a second example, the fragment is created without arguments. Today `loadData` sends `loadStatistics(null, 1, true)`, and the outcome depends on the presenter. With the change, no request is made. The user sees the toast and the error page reading "No building selected, refund records cannot be loaded". Pressing reload shows the same page again, which is correct because nothing has changed.

A test should pin down four things. An empty and a null message both produce the fallback text, in each of the three states. A non-empty message is shown verbatim. `buildArguments(null)` throws IllegalArgumentException, while `buildArguments(5L)` still stores 5 under "burId". A fragment without arguments never calls `loadStatistics` and ends with `requesting` false. The two texts live as constants in the fragment, so they can be moved into string resources later without touching the logic.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,16 +46,21 @@
     implements MeterFeeStatisticsView {
 
   /**
-   * burId must not be null, because putLong takes a primitive and the value is unboxed.
+   * burId must not be null, because putLong takes a primitive. A null value is rejected with an
+   * IllegalArgumentException that names the argument instead of failing while unboxing.
    */
   public static Bundle buildArguments(Long burId) {
+    if (burId == null) {
+      throw new IllegalArgumentException("burId must not be null for MeterFeeRefundRecordFragment");
+    }
     Bundle args = new Bundle();
     args.putLong("burId", burId);
     return args;
   }
 
   /**
-   * Stays null if the fragment was created without arguments; it is passed to the presenter as is.
+   * Stays null if the fragment was created without arguments; loadRecords then reports an error
+   * instead of asking the presenter.
    */
   private Long burId;
 
@@ -79,6 +85,16 @@
    * Set in loadRecords and cleared in both callbacks, so only one request runs at a time.
    */
   private boolean requesting = false;
+
+  /**
+   * Shown when the presenter reports an error without a message.
+   */
+  private static final String DEFAULT_ERROR_MESSAGE = "Failed to load refund records, please try again";
+
+  /**
+   * Shown when the fragment has no burId to load records for.
+   */
+  private static final String MISSING_BUR_ID_MESSAGE = "No building selected, refund records cannot be loaded";
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,6 +188,12 @@
   }
 
   private void loadRecords(boolean showLoading) {
+    if (burId == null) {
+      // Without a burId there is nothing to ask for; report it through the normal error path so
+      // the error page explains why the list is empty.
+      showError(null, MISSING_BUR_ID_MESSAGE);
+      return;
+    }
     requesting = true;
     presenter.loadStatistics(burId, pageIndex, showLoading);
   }
@@ -179,7 +201,9 @@
   @Override
   public void showError(String code, final String message) {
     // Clears the busy flag before state-specific handling so the next gesture can start a request.
-    showToastIfNotEmpty(message);
+    // An empty message falls back to a generic one so neither the toast nor the error page is blank.
+    final String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+    showToastIfNotEmpty(text);
     requesting = false;
     switch (refreshState) {
       case INIT: {
@@ -187,7 +211,7 @@
         loadService.setCallBack(ErrorCallback.class, new ConvertCallback() {
           @Override
           public void convert(Context context, View view) {
-            ((TextView) view.findViewById(R.id.message_text)).setText(message);
+            ((TextView) view.findViewById(R.id.message_text)).setText(text);
           }
         });
         break;
